writeEffectPic returns an empty string for several common effects, so a model that includes them gets no motif. For inPop, inPopSqrt and outPopSqrt the class already has finished pictures, but no effect name leads to them. For transRecTrip, outAct and between there is no picture at all. Asking for any of these six short names should give a motif in the same look as the existing ones, so that popularity, activity, brokerage and reciprocated closure can be illustrated beside the other effects. Names that remain unsupported should still give an empty string.

writeEffectPic is a chain of exact string comparisons, each returning the result of one writer, with an empty string at the end for any name that matches nothing. That final return is a reasonable answer for an effect nobody has drawn, but it is also what comes back for effects that do have a drawing. writePopularityEffectPic, writePopularityOfAlterSqrtPic and writeActivityOfAlterSqrtPic are public and complete, yet no comparison in the chain returns any of them. Someone who only has an effect name in hand cannot get at them.

Because the fallback is silent, the gap is easy to miss. A picture that is missing because the effect is unknown looks the same as one that is missing because the chain was never extended. The first half of the work is therefore just connecting names to writers, and the second half is drawing three motifs that belong to the same family and do not exist yet.

The connection needs some care, because the method names do not follow the effect names. writePopularityEffectPic goes with inPop. writePopularityOfAlterSqrtPic draws short stubs with inward heads at the neighbours, which reads as ties they receive, so it fits inPopSqrt. writeActivityOfAlterSqrtPic has the same geometry with the stubs pointing outward, which reads as ties the neighbours send. That is popularity based on the outdegree of alter, so the right name is outPopSqrt, although the method speaks of activity. I want a short comment in each of the three writers stating which effect it serves, since the next reader will otherwise suspect a mix-up.

I could rename the writers to match the short names instead, but they are public and other code may call them directly. A comment settles the question at no risk. I also leave the bodies of those three alone: their output is already what I want to hand out, and changing a drawing while making it reachable would blur two separate matters.

For the new motifs I stay with the layout the others use: ego at the origin, alter at 0° and group at 60°, each placed edge points away. That keeps the pictures the same size when they appear next to one another. It also means the arrow-end shifts are already known, because a tie into group from ego uses 60:-br, a tie into alter from ego uses 0:-sr, and a tie from group to alter uses 300:-sr.

For transRecTrip the motif is a transitive triplet whose direct tie is mutual. Ego points to group, group points to alter, and the line between ego and alter has a head at each end. That double-headed line is the one place where I cannot start at the bare node, because a head at ego would otherwise be covered by the filled circle. So the start moves forward by sr at 0° and the end moves back by sr at 0°, which leaves both tips on the rims. The other two ties have a single head and need only their end shifted.

For outAct the point is that ego sends several ties, so ego points to both group and alter and nothing joins those two. For between, group points to ego and ego points to alter, again with no tie from group to alter, since the missing shortcut is what makes ego a broker. The tip on ego has to be moved towards group. At 240° the direction runs from group to the origin, so a shift of -sr at that angle goes back out along the line and puts the tip on the rim of ego.

I thought about drawing the missing tie in the between motif as a dashed line, but that would bring in a visual convention these writers do not otherwise need, and it could be taken for a real tie at this size. Leaving the line out is enough. I also considered replacing the chain with a map from names to writers. That would touch every effect for the sake of six more, and the chain stays readable at this length, so I simply extend it.

Take inPop as an example. Today it passes every comparison, including the one for nbrDist2, and the result is an empty string. Afterwards it matches and the result is exactly what writePopularityEffectPic returns. Take transRecTrip next: today it also gives an empty string, because every comparison is an exact match and none of them is with that name. Afterwards it gives three nodes, one double-headed draw command, two single-headed ones and three filled circles.

The order of the comparisons does not matter for correctness, since all names are distinct and compared in full. I put transRecTrip next to the other triplet effects and the remaining five after nbrDist2, purely for reading. Case still counts, so inpop continues to give an empty string, and so does any name outside the chain. The only thing a caller can notice is that six names which used to give nothing now give a picture body. If some caller uses the empty result to decide on its layout, it will now take the other branch for these effects, which is the intent but should still be checked.

The new writers assign the shared line field and return it, as their neighbours do. Returning it is safe within a single thread, because a Java string does not change when the field is later assigned something else. I see no reason to give the three new methods a different shape from the rest of the class.

A test should pin the three connections by comparing writeEffectPic for inPop, inPopSqrt and outPopSqrt with the matching writer; the last two are the pair most easily swapped. For the new motifs it should check the direction of each tie: the double head in transRecTrip, two ties leaving ego in outAct, and one tie in and one out of ego in between. It should also confirm that outAct and between contain no draw command joining group and alter, and that an unknown name still yields an empty string.

@@ -56,12 +56,24 @@
 			return writeTransitiveTripletsPic();
 		}if (effectName.equals("transMedTrip")) { //TRANSITIVEMEDIATEDTRIPLETS
 			return writeTransitiveMediatedTripletsPic();
+		}if (effectName.equals("transRecTrip")) {
+			return writeTransitiveReciprocatedTripletsPic();
 		}if (effectName.equals("cycle3")) { // 3-CYCLES
 			return write3CyclesPic();
 		}if (effectName.equals("transTies")) {
 			return writeTransitiveTiesPic();
 		}if (effectName.equals("nbrDist2")) {
 			return writeNumberOfDistance2Pic();
+		}if (effectName.equals("between")) {
+			return writeBetweennessPic();
+		}if (effectName.equals("outAct")) {
+			return writeOutdegreeActivityPic();
+		}if (effectName.equals("inPop")) {
+			return writePopularityEffectPic();
+		}if (effectName.equals("inPopSqrt")) {
+			return writePopularityOfAlterSqrtPic();
+		}if (effectName.equals("outPopSqrt")) { // popularity based on the outdegree of alter
+			return writeActivityOfAlterSqrtPic();
 		}
 		// Any name not listed yields an empty string, so no picture commands are emitted.
 		return "";
@@ -118,6 +130,23 @@
 				"\\node(group) at(60:" + edge + "pt)[group]{};" +
 				"\\draw[->] (ego) -- ([shift=(60:-" + br + "pt)]group);" +
 				"\\draw[->] (ego) -- ([shift=(0:-" + sr + "pt)]alter);" +
+				"\\draw[->] (group) -- ([shift=(300:-" + sr + "pt)]alter);" +
+				"\\filldraw[" + dgray + "](ego) circle(" + sr + "pt);" +
+				"\\filldraw[" + bgray + "](alter) circle(" + sr + "pt);" +
+				"\\filldraw[" + bgray + "](group) circle(" + br + "pt);";
+		return line;
+	}
+
+	public static String writeTransitiveReciprocatedTripletsPic() {
+		line = "";
+		// A transitive triplet whose direct tie is mutual. Both ends of the ego-alter line are
+		// shifted along 0°, ego forward and alter back by sr, so neither arrowhead covers a
+		// circle.
+		line = "\\node(ego) at (0,0)[ego]{};" +
+				"\\node(alter) at (0:" + edge + "pt)[alter]{};" +
+				"\\node(group) at(60:" + edge + "pt)[group]{};" +
+				"\\draw[<->] ([shift=(0:" + sr + "pt)]ego) -- ([shift=(0:-" + sr + "pt)]alter);" +
+				"\\draw[->] (ego) -- ([shift=(60:-" + br + "pt)]group);" +
 				"\\draw[->] (group) -- ([shift=(300:-" + sr + "pt)]alter);" +
 				"\\filldraw[" + dgray + "](ego) circle(" + sr + "pt);" +
 				"\\filldraw[" + bgray + "](alter) circle(" + sr + "pt);" +
@@ -187,7 +216,37 @@
 	}
 	
 
+	public static String writeBetweennessPic() {
+		line = "";
+		// Ego is the broker: group reaches alter only through ego, so no tie joins group and
+		// alter. The -sr shift at 240° moves the tip on ego back toward group.
+		line = "\\node(ego) at (0,0)[ego]{};" +
+				"\\node(alter) at (0:" + edge + "pt)[alter]{};" +
+				"\\node(group) at(60:" + edge + "pt)[group]{};" +
+				"\\draw[->] (group) -- ([shift=(240:-" + sr + "pt)]ego);" +
+				"\\draw[->] (ego) -- ([shift=(0:-" + sr + "pt)]alter);" +
+				"\\filldraw[" + dgray + "](ego) circle(" + sr + "pt);" +
+				"\\filldraw[" + bgray + "](alter) circle(" + sr + "pt);" +
+				"\\filldraw[" + bgray + "](group) circle(" + br + "pt);";
+		return line;
+	}
+
+	public static String writeOutdegreeActivityPic() {
+		line = "";
+		// Ego sends a tie to both neighbours, which are not linked to each other.
+		line = "\\node(ego) at (0,0)[ego]{};" +
+				"\\node(alter) at (0:" + edge + "pt)[alter]{};" +
+				"\\node(group) at(60:" + edge + "pt)[group]{};" +
+				"\\draw[->] (ego) -- ([shift=(60:-" + br + "pt)]group);" +
+				"\\draw[->] (ego) -- ([shift=(0:-" + sr + "pt)]alter);" +
+				"\\filldraw[" + dgray + "](ego) circle(" + sr + "pt);" +
+				"\\filldraw[" + bgray + "](alter) circle(" + sr + "pt);" +
+				"\\filldraw[" + bgray + "](group) circle(" + br + "pt);";
+		return line;
+	}
+
 	public static String writePopularityEffectPic() {
+	// Drawn for inPop: ego and group both point to alter, the popular node.
 	line = "";
 	line = "\\node(ego) at (0,0)[ego]{};" +
 	"\\node(alter) at (0:" + edge + "pt)[alter]{};" +
@@ -205,6 +264,7 @@
 		// Both neighbours use the group style and the br radius. Each short gray stub runs from br
 		// out to br*2.5 = 3.75pt at its angle with an inward head, drawn beside the lighter
 		// gray!30 arrow to alterNew.
+		// Drawn for inPopSqrt: the inward stubs stand for ties that the neighbours receive.
 		line = "\\node(ego) at (0,0)[ego]{};" +
 				"\\node(alterNew) at (0:" + edge + "pt)[group]{};" +
 				"\\node(alter) at (60:" + edge + "pt)[group]{};" +
@@ -224,6 +284,8 @@
 		line = "";
 		// Same geometry as writePopularityOfAlterSqrtPic, except the stubs use -> and so point
 		// outward.
+		// Drawn for outPopSqrt: the outward stubs stand for ties that the neighbours send, so the
+		// activity meant here is that of alter and not that of ego.
 		line = "\\node(ego) at (0,0)[ego]{};" +
 				"\\node(alterNew) at (0:" + edge + "pt)[group]{};" +
 				"\\node(alter) at (60:" + edge + "pt)[group]{};" +
